Only INSTR and STRCOMP let a macro say how strings are compared. The plain search functions (FINDSTR, FOUNDSTR, FINDWORD, FOUNDWORD) and the replace functions (REPLSTR, REPLSTRALL, REPLWORD, STR_REPLACE) take no compare argument. A macro that needs a search or replacement under a particular compare mode has to fall back on INSTR, or on hand-built loops around STRCOMP. The search and replace functions should accept the same trailing compare argument that INSTR and STRCOMP take. Every existing call must keep working exactly as it does today, and the comments describing argument order must stay accurate.

This class declares the engine's string functions as static methods over the CW wrapper types. Two of them, INSTR and STRCOMP, end with a CWInteger compare argument, and the comment on INSTR points this out for both. The find functions FINDSTR, FOUNDSTR, FINDWORD and FOUNDWORD take only a subject string and a string to find. REPLSTR, REPLSTRALL and REPLWORD take only find, replacement and subject. STR_REPLACE takes the same three, plus an optional CWInteger limit on the number of replacements. None of them can be told which compare mode to use.

The gap exists because the compare argument is declared on two functions and not on the others that also compare strings. A macro author can already ask for a compare mode when locating a position with INSTR. The same author cannot ask for it when using FINDSTR, or when replacing text.

I will add overloads rather than change the existing signatures. The class is registered as a whole by class literal in AbstractFunction, so functions are probably looked up by name. Macros written today call the two- and three-argument forms, and those must keep resolving. The file already uses overloading for MATCHES, NUMMATCHES and STR_REPLACE, so a same-named function with more parameters fits how the engine dispatches. Giving the new forms different names, such as a suffix, would break from that pattern and make macro authors learn a second set of names.

For argument order I follow what the code already does: the compare argument goes last. INSTR and STRCOMP both put it last. The find functions keep their subject-first order and gain a third parameter. The replace functions keep find, replacement, subject and gain a fourth. Placing it last also means every existing argument keeps its position.

STR_REPLACE needs extra care. It already has a four-argument overload whose last parameter is CWInteger maxRepl. A four-argument find, repl, str, compare overload would have exactly the same parameter types and would not compile. So the compare form of STR_REPLACE takes five arguments: find, replacement, subject, the limit, then the compare argument. A caller who wants a compare mode on STR_REPLACE must therefore also supply a limit. I will say so in its comment so nobody tries to add the four-argument form later.

Several comments have to follow the signatures. The INSTR comment says STRCOMP also takes its compare argument last. That stays true, but it is now incomplete, so I will extend it to name the new overloads. The comment above REPLSTR describes only the three-argument order, and the STR_REPLACE comment describes only the three- and four-argument forms. Both get a sentence about the trailing compare argument. The find functions have no comment today, so their new overloads get a short one. It states that the compare argument is taken the same way as in INSTR and STRCOMP, without inventing values for it.

As an example, take FINDSTR(s, f) with two CWString arguments. It resolves to the two-argument overload today and still does afterwards, because arity alone separates it from the new form. FINDSTR(s, f, c) with a CWInteger c does not compile today and will resolve to the new overload. STR_REPLACE(find, repl, str, n) still binds to the maxRepl overload. STR_REPLACE(find, repl, str, n, c) binds to the new five-argument one. No existing call changes which method it reaches, and no new ambiguity arises, because every new overload has one more parameter than its sibling.

Tests should confirm that the class still exposes the old signatures unchanged. They should check that each of the eight functions has exactly one overload ending in CWInteger compare, and that the STR_REPLACE compare form has five parameters. Wherever functions are registered by name, a macro that calls FINDSTR with three arguments should pick the compare overload, while one with two should still pick the original. The bodies follow the file's existing declaration style, so the actual compare semantics must be tested against the engine implementation that backs these declarations.

@@ -23,11 +23,21 @@
 	public static CWBoolean FOUNDSTR( CWString stringin,  CWString stringfind) throws EngineException { return null;}
 	public static CWInteger FINDWORD( CWString stringin,  CWString stringfind) throws EngineException { return null;}
 	public static CWBoolean FOUNDWORD( CWString stringin,  CWString stringfind) throws EngineException { return null;}
+	/**
+	 * These overloads of FINDSTR, FOUNDSTR, FINDWORD and FOUNDWORD keep the subject-first order
+	 * and add a trailing compare argument, taken the same way as the compare argument of INSTR
+	 * and STRCOMP. The two-argument forms above are unchanged.
+	 */
+	public static CWInteger FINDSTR( CWString stringin,  CWString stringfind,  CWInteger compare) throws EngineException { return null;}
+	public static CWBoolean FOUNDSTR( CWString stringin,  CWString stringfind,  CWInteger compare) throws EngineException { return null;}
+	public static CWInteger FINDWORD( CWString stringin,  CWString stringfind,  CWInteger compare) throws EngineException { return null;}
+	public static CWBoolean FOUNDWORD( CWString stringin,  CWString stringfind,  CWInteger compare) throws EngineException { return null;}
 	public static CWString INITCAPS(CWString s) throws EngineException { return null; }
 	/**
 	 * Argument order differs from most functions here: the start position comes first, the string
 	 * to find second and the string searched third, followed by a trailing compare argument.
-	 * STRCOMP also takes its compare argument last.
+	 * STRCOMP also takes its compare argument last, as do the compare overloads of FINDSTR,
+	 * FOUNDSTR, FINDWORD, FOUNDWORD, REPLSTR, REPLSTRALL, REPLWORD and STR_REPLACE.
 	 */
 	public static CWInteger INSTR(  CWInteger start,  CWString findstr,  CWString instr,  CWInteger compare) throws EngineException { return null;}
 	public static CWString LOWERCASE(CWString s) throws EngineException { return null; }
@@ -56,10 +66,15 @@
 	/**
 	 * REPLSTR, REPLSTRALL and REPLWORD all take the find string, then the replacement, then the
 	 * subject string. That is the reverse of the subject-first order used by FINDSTR and LEFT.
+	 * Each also has an overload that adds a trailing CWInteger compare argument after the subject
+	 * string, taken the same way as the compare argument of INSTR and STRCOMP.
 	 */
 	public static CWString REPLSTR(CWString find, CWString repl, CWString s) throws EngineException { return null; }
 	public static CWString REPLSTRALL(CWString find, CWString repl, CWString s) throws EngineException { return null; }
 	public static CWString REPLWORD(CWString find, CWString repl, CWString s) throws EngineException { return null; }
+	public static CWString REPLSTR(CWString find, CWString repl, CWString s, CWInteger compare) throws EngineException { return null; }
+	public static CWString REPLSTRALL(CWString find, CWString repl, CWString s, CWInteger compare) throws EngineException { return null; }
+	public static CWString REPLWORD(CWString find, CWString repl, CWString s, CWInteger compare) throws EngineException { return null; }
 	public static CWString RIGHT( CWString rt,  CWInteger n) throws EngineException { return null;}
 	public static CWString RTRIM( CWString str) throws EngineException { return null;}
 	public static CWInteger SIZEOF(CWString s) throws EngineException { return null; }
@@ -71,9 +86,13 @@
 	public static CWString STRING(  CWInteger num,  CWString str) throws EngineException { return null;}
 	/**
 	 * STR_REPLACE keeps the find, replacement, subject order and adds a CWInteger limit as a
-	 * fourth argument; the three-argument overload below omits it.
+	 * fourth argument; the three-argument overload below omits it. The five-argument overload
+	 * adds a trailing compare argument after the limit. A four-argument compare form would clash
+	 * with the limit overload, since both take a CWInteger fourth, so the compare form always
+	 * needs a limit as well.
 	 */
 	public static CWString STR_REPLACE( CWString find, CWString repl,  CWString str,CWInteger maxRepl) throws EngineException { return null;}
+	public static CWString STR_REPLACE( CWString find, CWString repl,  CWString str,CWInteger maxRepl, CWInteger compare) throws EngineException { return null;}
 	public static CWString STR_REPLACE( CWString find, CWString repl,  CWString str) throws EngineException { return null;}
 	public static CWString SUBSTITUTE( CWString regularExpression, CWString substitution, CWString value) throws EngineException { return null; }
 	public static CWString TRIM( CWString s) throws EngineException { return null; }
